The lyric page is supposed to show a song's lyrics file in whatever charset it was saved in, but the only test with non-ASCII lyrics saves them in GBK. A reader that decodes every file as GBK would pass, although it would garble the UTF-8 files that many people have. Pin down that Chinese lyrics saved in UTF-8 also show line by line, as strictly as the GBK case, and keep the existing checks.

The present sidecar test writes three Chinese lines as GBK bytes to `gbk.lrc`, puts a decoy `gbk.txt` beside it, plays the song, opens the lyric page and compares the rendered text with the list. That proves GBK files are decoded, but it does not prove that the charset is worked out from each file. The position test does not close the gap, because its lyrics are `one`, `two` and `three`, and ASCII letters have the same bytes in GBK and UTF-8.

A concrete input shows the hole. The first line, 月亮代表我的心, has seven characters, which take 14 bytes in GBK and 21 in UTF-8. The character 月 alone is D4 C2 in GBK and E6 9C 88 in UTF-8. If the reader always decoded as GBK, the present test would still get the right three strings and pass. With the same lines saved in UTF-8, such a reader would produce different characters, so either the wait for three renders or the `assertEquals` on the lines would fail.

I want both charsets to go through exactly the same scenario, so I turn the body of the GBK test into `sidecarLyricsShow`, which takes a base name and a `Charset`. The two tests then differ only in those arguments: `gbk` with `Charset.forName("GBK")`, and `utf8` with `Charsets.UTF_8` from the Kotlin standard library, which needs no new import. The GBK test keeps its name, its file names, its decoy text file and its comparison, so it checks just what it checks today. The UTF-8 case gets the decoy too, so the preference for the `.lrc` file is checked for both.

I considered looping over the charsets inside one test. However, a failure in the first charset would then hide the second, and the test name would not say which encoding broke. A parameterized runner does not suit the class either, since the position test has nothing to do with charsets and would run once per charset for no gain. Two small named tests over a shared helper report each encoding separately, and each one starts and closes its own `StartedApp`.

Opening the page is also written out twice: a click on `moreButton`, then a lookup by `AudioPlaybackFragment.LRC` and a cast to `LyricFragment`. Since I am reshaping one of those callers, I move the pair into `openLyricPage` and use it in the position test as well. The helper only clicks and finds the fragment. The waiting stays with each test, because each one waits on its own expected number of lines. Nothing that the position test verifies changes.

The UTF-8 test should pin the exact text of all three lines, in order, and not merely that three renders exist, because a wrong decoding can still leave the time tags readable and give the right count. I leave out byte order marks and UTF-16, since I have no ground here for saying what the app promises for them. The reader probably handles plain UTF-8 already, but that still has to be checked by running the new case. If it fails, the fault is in the reader and the test should stand.

@@ -16,23 +16,39 @@
 class LyricFragmentTest {
     @Test
     fun sidecarLyricsInGbkShowOnTheLyricPage() {
+        sidecarLyricsShow("gbk", Charset.forName("GBK"))
+    }
+
+    /** The same lines saved in UTF-8 show as well: the charset is told from the file, not taken to be GBK. */
+    @Test
+    fun sidecarLyricsInUtf8ShowOnTheLyricPage() {
+        sidecarLyricsShow("utf8", Charsets.UTF_8)
+    }
+
+    /** Plays a song called [name] with Chinese lyrics saved in [charset] beside it, and checks the lines on the lyric page. */
+    private fun sidecarLyricsShow(name: String, charset: Charset) {
         val app = StartedApp()
         try {
-            val song = wav(app.activity, "gbk.wav")
+            val song = wav(app.activity, "$name.wav")
             val lines = listOf("月亮代表我的心", "你问我爱你有多深", "我爱你有几分")
-            File(song.parent, "gbk.lrc").writeBytes(
-                lines.mapIndexed { i, line -> "[00:0$i.50]$line\n" }.joinToString("").toByteArray(Charset.forName("GBK")))
+            File(song.parent, "$name.lrc").writeBytes(
+                lines.mapIndexed { i, line -> "[00:0$i.50]$line\n" }.joinToString("").toByteArray(charset))
             // A plain text file of the same name comes after the .lrc one.
-            File(song.parent, "gbk.txt").writeText("not these words")
+            File(song.parent, "$name.txt").writeText("not these words")
             app.play(song)
 
-            app.page.binding!!.moreButton!!.performClick()
-            val page = app.page.childFragmentManager.findFragmentByTag(AudioPlaybackFragment.LRC) as LyricFragment
+            val page = openLyricPage(app)
             idleUntil { page.isVisible && page.binding.lyricView.lyricRenders.size == lines.size }
             assertEquals(lines, page.binding.lyricView.lyricRenders.map { it.getFirstWord().displayText() })
         } finally {
             app.close()
         }
+    }
+
+    /** Presses the player page's lyrics button and gives the lyric page it opens, which may not show its lines yet. */
+    private fun openLyricPage(app: StartedApp): LyricFragment {
+        app.page.binding!!.moreButton!!.performClick()
+        return app.page.childFragmentManager.findFragmentByTag(AudioPlaybackFragment.LRC) as LyricFragment
     }
 
     /** The lyric page, opened by the page's lyrics button, marks the line of the player's position as the song plays. */
@@ -43,8 +59,7 @@
             val song = wav(app.activity, "lines.wav", 3)
             File(song.parent, "lines.lrc").writeText("[00:00.00]one\n[00:01.00]two\n[00:02.00]three\n")
             app.play(song)
-            app.page.binding!!.moreButton!!.performClick()
-            val page = app.page.childFragmentManager.findFragmentByTag(AudioPlaybackFragment.LRC) as LyricFragment
+            val page = openLyricPage(app)
             val renders = { page.binding.lyricView.lyricRenders }
             idleUntil { page.isVisible && renders().size == 3 }
             // The line marked is the last one that starts at or before the position the player reports.
